The alert dialog offers only a plain type and an error type, so it can't stand in as a "please wait" box. While an order is printing or data is loading, a screen has to show a dialog whose "确定" button invites the user to close it early. A loading type is wanted: a spinning indicator in place of the icon, no buttons, and the usual title and content text. It should be possible to switch an open dialog into and out of this state, the same way screens already switch between the existing types. Switching back must bring the buttons back as they were.

The dialog builds its whole interface in the constructor. It stacks an alert icon, a hidden title, hidden content and a horizontal row holding a hidden cancel button and an always-visible confirm button labelled "确定". The last step is `changeAlertType(alertType)`. That method is a single line today: it makes `mIcon` visible when the type equals `ERROR_TYPE` and hides it otherwise. So the type only decides whether one image shows. Nothing about the type touches the button row.

That is the gap. There is no way to present the card as a busy indicator. A caller who wants "正在打印…" can set a title and content, but the confirm button is always there. With no confirm listener it simply dismisses the dialog, so a tap closes the wait box while the work is still running. The cancel button can be hidden by passing empty text, but the file deliberately never hides confirm: `setConfirmText` leaves visibility alone. The base activity already keeps one `mSweetAlertDialog` and calls `changeAlertType(message)` on it, so switching type on a live dialog is an established pattern. A loading type fits that pattern with no new calling convention.

I'll add a `PROGRESS_TYPE` constant with the next free value, 2, and a `ProgressBar` that the constructor creates directly under the icon. `new ProgressBar(context)` gives the platform's default circular spinner. I'll also mark it indeterminate so it never tries to show a fixed level. It starts `GONE` like the title and content, and `changeAlertType` decides whether it shows. This needs one new import, `android.widget.ProgressBar`, which is in the same platform package as the widgets the file already uses.

To hide the buttons I have a choice. I could set both buttons to `GONE`, or hide the row that contains them. Hiding the buttons individually would destroy information: the cancel button's visibility encodes whether cancel text was ever set. When the type later changes back, I would have to recompute that from `TextUtils.isEmpty` on its current text. Hiding the row container leaves both buttons exactly as their setters left them. Today the row is a local `buttons` variable, so I'll promote it to a field, `mButtons`, and use that name at every place the constructor used the local. Its padding, gravity, child layout params and the final `layout.addView` stay the same. Only the variable name changes.

`changeAlertType` then sets three things from one value: the icon shows for `ERROR_TYPE`, the spinner shows for `PROGRESS_TYPE`, and the row is `GONE` for `PROGRESS_TYPE` and `VISIBLE` otherwise. Any other value, `NORMAL_TYPE` included, behaves exactly as it does now: icon gone, spinner gone, row visible. I'll also record the value in an `mAlertType` field, initialised to `NORMAL_TYPE`, and expose it through `getAlertType()`. A screen reusing one dialog instance can then check whether it is currently showing a wait state before reconfiguring it. The field stores whatever value was passed, unknown values included, so the getter returns what the caller asked for.

Here is what type 2 does now and after. Under the present lines, `new SweetAlertDialog(ctx, 2)` hides the icon, because 2 is not `ERROR_TYPE`, and shows the row with only "确定" in it. It is indistinguishable from a normal dialog. Under the new lines the same call shows the spinner, keeps the icon hidden and hides the whole row. A title set with `setTitleText("加载中")` appears below the spinner, with nothing under it but the card padding.

Here is the reverse switch. Suppose a dialog had `setCancelText("取消")`, so its cancel button is `VISIBLE`, and was then switched with `changeAlertType(PROGRESS_TYPE)`. Later `changeAlertType(ERROR_TYPE)` shows the warning icon, hides the spinner and makes the row visible again. Both buttons reappear side by side, each with weight 1, because the cancel button's own visibility was never touched. If cancel text had never been set, confirm alone spans the row, just as the existing comment on the layout params says.

One edge concerns text set while in progress mode. `setCancelText` and `setConfirmText` still update the buttons, and `setCancelText` still toggles the cancel button's own visibility. Neither shows on screen until the type leaves `PROGRESS_TYPE`, because the row itself is gone. That is the behaviour I want: a caller can prepare the follow-up buttons while the spinner runs and then flip the type. I'll amend the comments on both setters so they no longer claim unconditional visibility. The `setConfirmText` comment currently says the button "stays visible even with empty text". That stays true for every type except the new one.

I also considered making the progress type non-cancelable, so the back key and outside taps do nothing. I'm leaving cancelability alone. The file never calls `setCancelable` today, so callers that set it themselves would have their choice silently overridden on every type switch. Restoring it on the way out would need another remembered flag. A caller who needs a blocking wait box can call `setCancelable(false)` on the dialog as usual.

`onClick` needs no change. While the row is hidden no button can be pressed, and once it returns the routing between `mCancelClickListener` and `mConfirmClickListener` is as before.

The ordering comment before the final `changeAlertType(alertType)` call says it runs last "once mIcon exists". With the new method body it depends on `mProgress` and `mButtons` too. Both are assigned earlier in the constructor, so the call stays last and I'll update the comment to name all three. The header comment at the top of the file says the confirm button "is always shown", and that becomes false for the new type. I'll rewrite it to describe the spinner and the hidden row. The class Javadoc gets a sentence on how the progress state is meant to end: with `dismiss()`, or by switching type.

One compatibility risk is that the value 2 used to mean "normal" by falling through the non-error branch. The base activity passes an int named `message` to both the constructor and `changeAlertType`. It probably only ever passes `NORMAL_TYPE` or `ERROR_TYPE`, but that still has to be checked. If some call site passes a literal 2 today, it would start showing a spinner instead of a confirm button. The existing constant names, both constructors, every setter signature and the listener interface are unchanged, so every current chained call still compiles and behaves as before.

A test should pin down the three visibilities for each of `NORMAL_TYPE`, `ERROR_TYPE` and `PROGRESS_TYPE`. It should check that the cancel button keeps its own visibility across a round trip through `PROGRESS_TYPE`, both with and without cancel text set. It should confirm that an unknown value such as 7 behaves like `NORMAL_TYPE` while `getAlertType()` still reports 7, and that `getAlertType()` returns `NORMAL_TYPE` for a dialog built with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds an alert dialog entirely in code. The constructor stacks an icon, a title, the content
- * and a row of two buttons on a white rounded card, then applies the alert type. Title, content
- * and the cancel button start hidden and appear only when given non-empty text. The confirm button
- * is always shown. Both buttons route through the single onClick, which picks the listener for the
- * button that was pressed.
+ * Builds an alert dialog entirely in code. The constructor stacks an icon, a spinner, a title, the
+ * content and a row of two buttons on a white rounded card, then applies the alert type. Title,
+ * content and the cancel button start hidden and appear only when given non-empty text. The
+ * confirm button is shown for every type except the progress type, which swaps the icon for a
+ * spinner and hides the whole button row until the type is changed again. Both buttons route
+ * through the single onClick, which picks the listener for the button that was pressed.
  */
 package com.example.sjscshd.dialog;
 
@@ -22,26 +23,34 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 描述：提示框（图标、标题、内容、取消/确定按钮），界面在代码中构建，不依赖布局文件
  * The setters return this dialog so calls can be chained before show(). A button whose listener
  * was never set just closes the dialog; the cancel button shows only once cancel text is set.
+ * PROGRESS_TYPE turns the dialog into a loading indicator without buttons; the caller closes it
+ * with dismiss() or brings the buttons back by switching type with changeAlertType().
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     //普通提示，不显示图标
     public static final int NORMAL_TYPE = 0;
     //错误/警告提示，显示警告图标
     public static final int ERROR_TYPE = 1;
+    //加载提示，显示旋转进度条，隐藏按钮
+    public static final int PROGRESS_TYPE = 2;
 
     private ImageView mIcon;
+    private ProgressBar mProgress;
     private TextView mTitle;
     private TextView mContent;
+    private LinearLayout mButtons;
     private Button mCancelButton;
     private Button mConfirmButton;
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
+    private int mAlertType = NORMAL_TYPE;
 
     public SweetAlertDialog(@NonNull Context context) {
         this(context, NORMAL_TYPE);
@@ -71,6 +80,12 @@
         mIcon.setImageResource(android.R.drawable.ic_dialog_alert);
         layout.addView(mIcon);
 
+        // Spinner shown in place of the icon for PROGRESS_TYPE; hidden until changeAlertType picks it.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress);
+
         mTitle = new TextView(context);
         mTitle.setTextSize(18);
         mTitle.setTextColor(0xFF575757);
@@ -88,21 +103,23 @@
         mContent.setVisibility(View.GONE);
         layout.addView(mContent);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, padding, 0, 0);
+        // Kept as a field so PROGRESS_TYPE can hide the whole row without touching the buttons'
+        // own visibility.
+        mButtons = new LinearLayout(context);
+        mButtons.setOrientation(LinearLayout.HORIZONTAL);
+        mButtons.setGravity(Gravity.CENTER);
+        mButtons.setPadding(0, padding, 0, 0);
         mCancelButton = new Button(context);
         mCancelButton.setVisibility(View.GONE);
         mCancelButton.setOnClickListener(this);
         // Width 0 with weight 1 on both buttons splits the row evenly; while cancel is GONE,
         // confirm takes the whole row.
-        buttons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mButtons.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mConfirmButton = new Button(context);
         mConfirmButton.setText("确定");
         mConfirmButton.setOnClickListener(this);
-        buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(buttons);
+        mButtons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(mButtons);
 
         //Dialog的宽度占手机屏幕宽度的 8/10
         int width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
@@ -113,17 +130,28 @@
             // Removes the default window background so only the rounded card is visible.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Runs last, once mIcon exists.
+        // Runs last, once mIcon, mProgress and mButtons exist.
         changeAlertType(alertType);
     }
 
     /**
-     * 切换提示框类型：ERROR_TYPE 显示警告图标，其他类型不显示图标
+     * 切换提示框类型：ERROR_TYPE 显示警告图标，PROGRESS_TYPE 显示进度条并隐藏按钮，其他类型不显示图标
      */
     public void changeAlertType(int alertType) {
-        // Any value other than ERROR_TYPE, including NORMAL_TYPE, hides the icon. It can be called
-        // again after construction to switch type.
+        // Any value other than ERROR_TYPE and PROGRESS_TYPE, including NORMAL_TYPE, hides both the
+        // icon and the spinner. It can be called again after construction to switch type; leaving
+        // PROGRESS_TYPE brings the button row back with the cancel button as its text left it.
+        mAlertType = alertType;
         mIcon.setVisibility(alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        mButtons.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 当前提示框类型（构造时或最近一次 changeAlertType 传入的值）
+     */
+    public int getAlertType() {
+        return mAlertType;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -142,13 +170,15 @@
     public SweetAlertDialog setCancelText(String text) {
         mCancelButton.setText(text);
         // Passing null or empty text hides the cancel button again, and confirm then spans the
-        // full row.
+        // full row. Under PROGRESS_TYPE the whole row is hidden, so the result shows only once
+        // the type changes.
         mCancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
-        // Visibility is left alone, so the confirm button stays visible even with empty text.
+        // Visibility is left alone, so the confirm button stays visible even with empty text,
+        // except under PROGRESS_TYPE, where the whole button row is hidden.
         mConfirmButton.setText(text);
         return this;
     }
